The six per-user list queries (requests, completed, drafts, handled, end-handled and revoked) each repeat the same two steps: put the user id on the caller's filter as a plain parameter, then run a statement. Only the statement name differs. Each should state just which statement it runs, so a change to how the user id reaches these lists is made once. What callers get must stay the same.

Today queryRequest, queryCompleted, queryDrafts, queryHandled, queryEndHandled and queryRevoke share one body. Each calls addParamsFilter("userId", userId) on the QueryFilter it is given and then returns queryByQueryFilter with a fixed statement name: getMyRequest, getMyCompleted, getMyDrafts, getHandled, getEndHandled or getRevoke. The only explanation of why the user id is a plain parameter and not an equality condition sits on queryRequest. The other five follow the same rule without saying so, and they lie in three places in the class. Someone adding another per-user list, or changing how the user id is passed, has to find and copy all of them and keep them in step.

I want one private method that takes the statement name, the user id and the filter. It adds the parameter and runs the statement. Each of the six public methods then becomes a single return naming its statement. The comment from queryRequest moves onto that method, because it describes all six, and I reword it so it names queryByUserId and queryByAttendUserId as the contrasting cases. The old "above" no longer points at anything from its new place, which is at the end of the class after queryAllHandled, one method below queryRevoke, the last of its users. The public signatures, statement names and parameter key stay exactly as they are.

The equality-condition queries (queryByUserId, queryByAttendUserId, queryByUserIdGroupList) look like a second pattern, but I leave them alone. One of them adds two conditions, the filter operation is different, and folding them into the same method would blur the very difference the comment describes. The map-based overloads also stay as they are. They pass a model map and a Page, not a filter, and no two of them share more than a single line.

Behaviour does not change. queryDrafts("u1", filter) now adds the parameter userId = u1 to the filter and runs getMyDrafts against it. After the change it runs the same statement with the same parameter on the same filter object. The helper still changes the caller's filter in place, which the class header already warns about, so that warning stays true. A null user id is passed through unchanged in both cases, and the statement handles it exactly as before. queryAllHandled deliberately adds no user id, so it does not use the helper, and its comment stays correct.

A test should mock or spy the filter and check two things for each of the six methods. The parameter must be added under the key "userId" with the given value, and the statement run must be the one that method named before: for example getEndHandled for queryEndHandled and getRevoke for queryRevoke. That guards against a wrong statement name slipping into one of the one-line bodies.

@@ -110,28 +110,22 @@
 	
 	@Override
 	public List<BpmInstPo> queryRequest(String userId, QueryFilter queryFilter) {
-		// Here userId goes in as a plain parameter rather than as a filter condition, unlike the
-		// user-id and attend queries above.
-		queryFilter.addParamsFilter("userId", userId);
-		return queryByQueryFilter("getMyRequest", queryFilter);
+		return queryForUser("getMyRequest", userId, queryFilter);
 	}
 
 	@Override
 	public List<BpmInstPo> queryCompleted(String userId, QueryFilter queryFilter) {
-		queryFilter.addParamsFilter("userId", userId);
-		return queryByQueryFilter("getMyCompleted", queryFilter);
+		return queryForUser("getMyCompleted", userId, queryFilter);
 	}
 
 	@Override
 	public List<BpmInstPo> queryDrafts(String userId, QueryFilter queryFilter) {
-		queryFilter.addParamsFilter("userId", userId);
-		return queryByQueryFilter("getMyDrafts", queryFilter);
+		return queryForUser("getMyDrafts", userId, queryFilter);
 	}
 
 	@Override
 	public List<BpmInstPo> queryHandled(String userId, QueryFilter queryFilter) {
-		queryFilter.addParamsFilter("userId", userId);
-		return queryByQueryFilter("getHandled", queryFilter);
+		return queryForUser("getHandled", userId, queryFilter);
 	}
 
 	@Override
@@ -195,8 +189,7 @@
 
 	@Override
 	public List<BpmInstPo> queryEndHandled(String userId, QueryFilter queryFilter) {
-		queryFilter.addParamsFilter("userId", userId);
-		return queryByQueryFilter("getEndHandled", queryFilter);
+		return queryForUser("getEndHandled", userId, queryFilter);
 	}
 
 	@Override
@@ -219,8 +212,7 @@
 
 	@Override
 	public List<BpmInstPo> queryRevoke(String userId, QueryFilter queryFilter) {
-		queryFilter.addParamsFilter("userId", userId);
-		return queryByQueryFilter("getRevoke", queryFilter);
+		return queryForUser("getRevoke", userId, queryFilter);
 	}
 
 	@Override
@@ -229,4 +221,12 @@
 		return queryByQueryFilter("getAllHandled", queryFilter);
 	}
 
+	private List<BpmInstPo> queryForUser(String statement, String userId, QueryFilter queryFilter) {
+		// Here userId goes in as a plain parameter rather than as a filter condition, unlike
+		// queryByUserId and queryByAttendUserId. It is added to the caller's filter before the
+		// statement runs.
+		queryFilter.addParamsFilter("userId", userId);
+		return queryByQueryFilter(statement, queryFilter);
+	}
+
 }
